On the settings screen, clearing the VOD "Continuar Assistindo" history or the recent LIVE channels says the history is gone before anything has reached storage. If saving fails, for instance because the device is full, the user still sees the success message, and the old entries can return after the app restarts. The success message for these two buttons should appear only when the cleared history has really been saved. A failed save should show the failure message each button already has. The texts and the series button stay as they are.

The branches for codes 0 and 2 have the same shape. Each opens a preferences file, vod_resume or live_recent, calls edit().clear().apply(), and then shows a success toast. A catch block around both calls shows the failure toast. It looks as if both outcomes are covered, but the failure side only fires when something throws while the preferences are being opened or edited.

The cause is apply(). It changes the in-memory copy at once, queues the disk write for later and returns nothing. If that write fails, no exception comes back and no result is available, so the code goes straight on to the success toast. The comment in the VOD branch already admits that the toast may appear before the file is rewritten. What it leaves out is that the toast would be the same if the file were never rewritten at all.

Take a device with no free storage and a tap on the VOD button, which passes action 0. Under the present lines apply() returns normally, the user reads "VOD: Continuar Assistindo limpo!", and the file on disk may still hold the old entries, which come back when a new process loads it. With the new lines the save returns false and the user reads "Não foi possível limpar o VOD." On a healthy device the same tap gives the success text both before and after, only now it is shown once the write has finished. The LIVE button, action 2, behaves the same way with its own two texts.

The direct remedy is commit(), which writes before it returns and gives back a Boolean. The usual objection is that it does disk work on the main thread. Here it runs once per deliberate tap and writes out an emptied file, so I expect the pause to be negligible. The alternative is a background thread that posts the toast back to the activity, but that brings in questions about the activity finishing in the meantime, which is a lot of machinery for one small write. Keeping apply() and softening the wording would leave the user unaware of a failed save.

Since both branches need the same three-way handling of saved, not saved and thrown, I put it in one private function, clearHistory, that takes the file name and the two texts. Writing the Boolean check twice inside two try blocks would repeat the failure toast in each branch, once for false and once for the exception. In the shared function an exception simply counts as false, so there is a single place that picks the text. The toast call itself then sits outside the try, which is fine because the catch is there for the preferences work.

The series branch keeps its structure. It calls clearSeriesResume() on the activity and uses no result from it, so a thrown exception is the only failure it can notice. Whether that method saves with apply() internally still has to be checked, and any repair for it belongs in the activity. Its comment does need correcting, because it claims the same toast handling as the other branches, and that stops being true. The header comment also gains a sentence about the toast following the save.

One edge case deserves a comment in the code. When commit() returns false, the in-memory copy has already been emptied, so the list may look cleared until the process ends even though the failure message was shown. The message is still right, because the entries remain on disk and can return. Clearing a history that is already empty should still count as success, since there is nothing that fails to be saved.

A test should use a preferences stand-in whose editor returns a chosen value from commit(). For codes 0 and 2 it should pin down three outcomes: true shows the success text, false shows the failure text, and an exception from getSharedPreferences shows the failure text without escaping onClick. Each case should also check that exactly one toast appears and that the right file name is requested. The settings buttons construct the listener with the activity and a code, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles settings clicks by action code. Codes 0 to 2 each clear one stored history, either a
  * preferences file or, for series, through clearSeriesResume, and report success or failure in a
- * toast. Code 3 builds and shows a PIN-change dialog. Any other code asks for confirmation before
+ * toast. For the two preferences files, that toast waits for the save and follows its result.
+ * Code 3 builds and shows a PIN-change dialog. Any other code asks for confirmation before
  * resetting the app. In the PIN dialog, the confirm button and the Done key on the confirm field
  * get listeners built from the same three inputs, activity, dialog and status view, so both paths
  * act on the same data.
@@ -28,21 +29,16 @@
     val activity = this.settingsActivity
     when (this.action) {
       0 -> {
-        try {
-          // apply() writes asynchronously, so the toast may appear before the preferences file is
-          // rewritten.
-          activity.getSharedPreferences("vod_resume", Context.MODE_PRIVATE).edit().clear().apply()
-          Toast.makeText(activity, "VOD: Continuar Assistindo limpo!", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-          // This is reached if getting or editing the preferences throws, and the failure toast
-          // replaces the success one.
-          Toast.makeText(activity, "Não foi possível limpar o VOD.", Toast.LENGTH_SHORT).show()
-        }
+        clearHistory(
+          "vod_resume",
+          "VOD: Continuar Assistindo limpo!",
+          "Não foi possível limpar o VOD."
+        )
       }
       1 -> {
         try {
           // Series history is cleared by the activity's own method rather than a direct
-          // preferences edit, and it gets the same toast handling.
+          // preferences edit, so only a thrown exception leads to the failure toast here.
           activity.clearSeriesResume()
           Toast.makeText(activity, "Séries: Continuar Assistindo limpo!", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -50,12 +46,11 @@
         }
       }
       2 -> {
-        try {
-          activity.getSharedPreferences("live_recent", Context.MODE_PRIVATE).edit().clear().apply()
-          Toast.makeText(activity, "LIVE: Recentes limpos!", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-          Toast.makeText(activity, "Não foi possível limpar o LIVE.", Toast.LENGTH_SHORT).show()
-        }
+        clearHistory(
+          "live_recent",
+          "LIVE: Recentes limpos!",
+          "Não foi possível limpar o LIVE."
+        )
       }
       3 -> {
         val dialog = Dialog(activity)
@@ -104,4 +99,19 @@
       }
     }
   }
+
+  // Empties one preferences file and shows the toast that matches the outcome of the save.
+  private fun clearHistory(fileName: String, successText: String, failureText: String) {
+    val activity = this.settingsActivity
+    val saved = try {
+      // commit() writes before it returns and reports whether the write succeeded. On false the
+      // in-memory copy is already empty, but the old entries can return after a restart.
+      activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+    } catch (e: Exception) {
+      // Getting or editing the preferences threw, so nothing was saved.
+      false
+    }
+    val text = if (saved) successText else failureText
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+  }
 }
